The grid options panel states every rule about a grid size twice, once for x and once for y: how the size and unit are read, which defaults apply, how the pixel value is cached, how an entry is rounded and raised to the minimum, and how it is saved. The two halves must be kept identical by hand, and a slip would leave the designer with a grid that differs between its axes. Each rule should exist once and serve both axes. Saved preferences, defaults, the linking of the axes and all returned grid sizes must stay as they are.

The trouble here is structural. There are two pixel caches, two cached units, two size readers, two unit loaders and two getters, and `commit` then does everything to an x value and again to a y value. The pairs differ only in the preference keys they use, `gridsizex` and `gridunitx` against `gridsizey` and `gridunity`, and in the fields they touch.

What makes this more than untidy is that the copies carry real rules. The default is 150 divided by the unit's scale, the older `gridsize` key stands between that default and the per-axis key, the entry is rounded to four decimals before the minimum is checked, and the minimum is 45 twips in the field's own unit. Anyone who changes one of these for x has to remember y, and nothing in the code complains if they forget. The result would be a grid whose steps follow different rules horizontally and vertically.

A second weakness is that a size and its unit travel as separate variables. In `commit` the pairs are `gridX` with `ux` and `gridY` with `uy`, and the locked branch has to pick `gridX` and `ux` together by hand. A size is meaningless without its unit, so writing `gridX` beside `uy` would compile and quietly save a wrong grid. I want that mistake to be hard to write.

So I settle on two small private nested types. `GridSize` is a value together with its unit, and it knows how to be read from a field, shown in a field and compared with another. `GridAxis` is one axis: its two preference keys, its cached unit and its cached pixel count, with `load`, `getPixels` and `store`. The panel keeps two static instances, `AXIS_X` and `AXIS_Y`, and everything else goes through them.

The lighter alternative is to keep the static fields and pass keys into shared helper methods, something like one reader taking a size key and a unit. That removes part of the repetition, but the caches would remain four loose statics that `commit` has to reset one by one, and the helpers could not fill them without knowing which axis they serve. The cache belongs with the keys it was loaded from, so an object per axis is the better fit. An enum would also work, but mutable cache state in enum constants reads oddly to me.

The axes have to be static. `getGridWidthPixels` and `getGridHeightPixels` are static, and the grid painter and the editor actions call them without ever having a panel at hand. Saving through any panel must also be noticed by those callers. Both public getters keep their names, their return type and their meaning, and simply ask their axis for its pixels.

Take a profile with no grid preferences and a measurement unit whose scale is 10. Today `readGridSizeX` computes 150.0 / 10 = 15.0, finds neither `gridsize` nor `gridsizex`, and returns 15.0; the getter then yields round(10 * 15.0) = 150. With the new code `load` builds the same 15.0 in the same order of fallbacks, pairs it with the unit, and `getPixels` gives 150 again. The y axis takes the same route with its own keys.

Now take a user who enters 1.23456 for x and 7 for y, in a unit where both are above 45 twips, with the lock selected. At present x is rounded to 1.2346, y is rounded too, and then the locked branch writes 1.2346 and the x unit under the y keys. In the new `commit` both fields still become a `GridSize`, and the y axis is handed the x one, so all four keys receive exactly the same values as before. Unlocked, y stores 7 with its own unit.

For an entry below the minimum, say 0 in x, the present code replaces it with `ux.fromTwips( 45 )`. `GridSize.enteredIn` does the same with the unit it has just read from that field. The order matters: rounding first, then the comparison with strict less-than, so an entry worth exactly 45 twips is left alone. I keep that order, and the replacement value itself is not rounded, as today.

I could skip reading the y field when the lock is on, since its result is thrown away. I choose not to: the present code converts both entries before it writes anything, and keeping that means an entry that fails to convert behaves as it does now, with no preference half written. It costs one small object.

The cache semantics need care. A pixel count of zero or below means not computed, so a size that rounds to 0 is worked out again on every call, and I keep the `<= 0` test for that reason. The unit is cached separately because opening the panel loads units without computing pixels. One detail shifts: each axis now clears its caches right after its own preferences are written, whereas today all four are cleared at the end. Once `commit` returns the state is the same, and I expect the panel to be used only from the Swing thread, so nobody should observe the moment in between.

In `refreshFields` the order of setting unit before value stays, because `setUnit` on the field may well react to a value already there; I have not checked that, so I do not disturb it. The condition for starting out linked also stays exact: equal units, and `Double.compare` giving 0. It moves into `matches`, and the click on the lock button is untouched. I avoid calling this method `equals`, since the type is never used as a key and needs no general equality.

The preference names and the `prefs` section are saved data, so they are carried over letter for letter, including the older `gridsize` key, which is still only read and never written. The comment at the top of the file says the caches sit in static fields; that description has to follow the new arrangement, or it will send the next reader looking for fields that no longer exist.

Tests already construct the panel and call `commit`, and that keeps working. What I would want pinned down is the symmetry itself: the same stored size and unit under the x keys and under the y keys must give the same pixel result. Beyond that, a test should cover a locked save with differing fields, an entry of 0 being stored as 45 twips in its own unit for either axis, and a getter called before and after a save, to prove that both caches of an axis are dropped together.

@@ -2,9 +2,10 @@
  * Edits and saves the horizontal and vertical grid size of the designer, each with its own measure
  * unit. It also offers static getters that turn each axis into an integer by multiplying the size
  * by its unit's scale. The getters read the unit and size preferences lazily and cache them in
- * static fields shared by every instance and caller. commit writes the field values back and
- * clears those caches, so the next getter call reloads them. A toggle button links the axes: when
- * it is selected, the y controls are disabled and commit stores the x size and unit for both axes.
+ * one static GridAxis per axis, shared by every instance and caller. commit writes the field values
+ * back and clears those caches, so the next getter call reloads them. A toggle button links the
+ * axes: when it is selected, the y controls are disabled and commit stores the x size and unit for
+ * both axes.
  */
 package com.inet.designer.dialog.designeroptions;
 
@@ -37,17 +38,11 @@
 public class GridOptions extends JPanel {
 
     /**
-     * Zero or below means not yet computed; commit sets both back to -1 so the next getter call
-     * recomputes them from the preferences.
-     */
-    private static int cachedGridWidth = -1; // measured in Pixels
-    private static int cachedGridHeight = -1; // measured in Pixels
-    /**
-     * Null until first loaded; commit resets both to null so a changed unit preference is read
-     * again.
-     */
-    private static MeasureUnit gridUnitX;
-    private static MeasureUnit gridUnitY;
+     * The axes differ only in their preference keys. They are static because the pixel getters are
+     * called without an instance and must notice what any instance commits.
+     */
+    private static final GridAxis AXIS_X = new GridAxis( "gridsizex", "gridunitx" );
+    private static final GridAxis AXIS_Y = new GridAxis( "gridsizey", "gridunity" );
 
     private JLabel labelX = new JLabel("x: ");
     private JLabel labelY = new JLabel("y: ");
@@ -160,48 +155,13 @@
     }
 
     /**
-     * Read the grid size for x axis
-     *
-     * @return grid size in the grid unit of the x axis
-     */
-    private static double readGridSizeX()
-    {
-        // Fallback chain: gridsizex, then the shared gridsize key, then 150 divided by the unit
-        // scale, so the default converts back to 150 in getGridWidthPixels; e.g. scale 10 gives a
-        // default of 15.0 and a width of round(10 * 15.0) = 150.
-        double defaultGrid = 150.0 / loadGridUnitX().getScale();
-        double defaultSize = DesignerPrefs.getUserDouble( "prefs", "gridsize", defaultGrid );
-        return DesignerPrefs.getUserDouble( "prefs", "gridsizex", defaultSize );
-    }
-
-    /**
-     * Read the grid size for y axis
-     *
-     * @return grid size in the grid unit of the y axis
-     */
-    private static double readGridSizeY()
-    {
-        // Same fallback chain as the x axis but with gridsizey and the y unit, so both axes fall
-        // back to the same gridsize value when only that key is stored.
-        double defaultGrid = 150.0 / loadGridUnitY().getScale();
-        double defaultSize = DesignerPrefs.getUserDouble( "prefs", "gridsize", defaultGrid );
-        return DesignerPrefs.getUserDouble( "prefs", "gridsizey", defaultSize );
-    }
-
-    /**
      * Gets the width of the grid in pixels. The result is cached.
      *
      * @return width of the grid in pixels
      */
     public static int getGridWidthPixels()
     {
-        // A result that rounds to 0 leaves the cache at 0, so it is recomputed on every call; e.g.
-        // scale 2.5 and size 3.3 give round(8.25) = 8, which is kept.
-        if( cachedGridWidth <= 0 )
-        {
-            cachedGridWidth = (int)Math.round( loadGridUnitX().getScale() * readGridSizeX() );
-        }
-        return cachedGridWidth;
+        return AXIS_X.getPixels();
     }
 
     /**
@@ -211,42 +171,7 @@
      */
     public static int getGridHeightPixels()
     {
-        // Same caching as the width, using the y unit and the y size.
-        if( cachedGridHeight <= 0 )
-        {
-            cachedGridHeight = (int)Math.round( loadGridUnitY().getScale() * readGridSizeY() );
-        }
-        return cachedGridHeight;
-    }
-
-    /**
-     * Loads the MeasureUnit for the x grid size.
-     * 
-     * @return the MeasureUnit. The designer's measurement unit as default value.
-     */
-    private static MeasureUnit loadGridUnitX()
-    {
-        if( gridUnitX == null )
-        {
-            // When no gridunitx preference exists, the designer's current measurement unit is
-            // used, and it stays cached until commit.
-            gridUnitX = DesignerPrefs.loadUnit( "gridunitx", DesignerUtils.getMeasurementUnit() );
-        }
-        return gridUnitX;
-    }
-
-    /**
-     * Loads the MeasureUnit for the y grid size.
-     * 
-     * @return the MeasureUnit. The designer's measurement unit as default value.
-     */
-    private static MeasureUnit loadGridUnitY()
-    {
-        if( gridUnitY == null )
-        {
-            gridUnitY = DesignerPrefs.loadUnit( "gridunity", DesignerUtils.getMeasurementUnit() );
-        }
-        return gridUnitY;
+        return AXIS_Y.getPixels();
     }
 
     /**
@@ -254,21 +179,17 @@
      */
     private void refreshFields()
     {
-        // read the grid sizes
-        double gridx = readGridSizeX();
-        double gridy = readGridSizeY();
-
-        fieldX.setUnit( loadGridUnitX() );
-        fieldY.setUnit( loadGridUnitY() );
-
-        fieldX.setValue( gridx );
-        fieldY.setValue( gridy );
+        GridSize sizeX = AXIS_X.load();
+        GridSize sizeY = AXIS_Y.load();
+
+        sizeX.showIn( fieldX );
+        sizeY.showIn( fieldY );
 
         // Both the unit and the value must match exactly for the axes to start out linked; doClick
         // selects the toggle and fires its action event, so GridLockListener disables the y
         // controls. This runs only from buildLayout, on a button that starts unselected, so the
         // click always leaves it selected.
-        if( loadGridUnitX().equals( loadGridUnitY() ) && Double.compare( gridx, gridy ) == 0 )
+        if( sizeX.matches( sizeY ) )
         {
             lockButton.doClick();
         }
@@ -279,54 +200,14 @@
      */
     public void commit()
     {
-        MeasureUnit ux, uy;
-        double gridX;
-        double gridY;
-
-        ux = fieldX.getUnit();
-        uy = fieldY.getUnit();
-
-        gridX = fieldX.getValue();
-        gridY = fieldY.getValue();
-
-        // Rounds to four decimals before the minimum check, e.g. 1.23456 becomes 1.2346.
-        gridX = new BigDecimal( gridX ).setScale( 4, RoundingMode.HALF_UP ).doubleValue();
-        gridY = new BigDecimal( gridY ).setScale( 4, RoundingMode.HALF_UP ).doubleValue();
-
-        // The minimum grid is 45 twips per axis. Smaller entries are replaced by 45 twips
-        // expressed in the field's own unit. A text that is not a number counts as 0.
-        if( ux.toTwips( gridX ) < 45 )
-        {
-            // fromTwips(45) expresses the minimum in the field's own unit, so the saved size
-            // matches the unit saved with it.
-            gridX = ux.fromTwips( 45 );
-        }
-
-        if( uy.toTwips( gridY ) < 45 )
-        {
-            gridY = uy.fromTwips( 45 );
-        }
-
-        DesignerPrefs.putUserDouble( "prefs", "gridsizex", gridX );
-        DesignerPrefs.saveUnit( "gridunitx", ux );
-
-        // With the axes locked, the y field is ignored: the y preference gets the x value, already
-        // clamped above, and the x unit.
-        if( lockButton.isSelected() )
-        {
-            DesignerPrefs.putUserDouble( "prefs", "gridsizey", gridX );
-            DesignerPrefs.saveUnit( "gridunity", ux );
-        }
-        else
-        {
-            DesignerPrefs.putUserDouble( "prefs", "gridsizey", gridY );
-            DesignerPrefs.saveUnit( "gridunity", uy );
-        }
-        // Clearing the caches after writing makes the static getters read the new preferences.
-        cachedGridWidth = -1;
-        cachedGridHeight = -1;
-        gridUnitX = null;
-        gridUnitY = null;
+        // Both entries are converted before anything is written.
+        GridSize sizeX = GridSize.enteredIn( fieldX );
+        GridSize sizeY = GridSize.enteredIn( fieldY );
+
+        AXIS_X.store( sizeX );
+        // With the axes locked, the y entry is not used: the y axis gets the x size, already raised
+        // to the minimum, and the x unit.
+        AXIS_Y.store( lockButton.isSelected() ? sizeX : sizeY );
     }
 
     /**
@@ -350,4 +231,108 @@
             }
         }
     }
+
+    /**
+     * A grid size together with the unit it is measured in, so the two are never mixed up between
+     * the axes.
+     */
+    private static class GridSize
+    {
+        /** The minimum grid per axis. */
+        private static final int MIN_TWIPS = 45;
+
+        private final double value;
+        private final MeasureUnit unit;
+
+        GridSize( double value, MeasureUnit unit )
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads an entry as it will be saved: rounded to four decimals, e.g. 1.23456 becomes 1.2346,
+         * and then raised to the minimum. A text that is not a number counts as 0.
+         */
+        static GridSize enteredIn( NumericUnitField field )
+        {
+            MeasureUnit unit = field.getUnit();
+            double value = field.getValue();
+            value = new BigDecimal( value ).setScale( 4, RoundingMode.HALF_UP ).doubleValue();
+            if( unit.toTwips( value ) < MIN_TWIPS )
+            {
+                // Expressed in the field's own unit, so the size matches the unit saved with it.
+                value = unit.fromTwips( MIN_TWIPS );
+            }
+            return new GridSize( value, unit );
+        }
+
+        void showIn( NumericUnitField field )
+        {
+            field.setUnit( unit );
+            field.setValue( value );
+        }
+
+        boolean matches( GridSize other )
+        {
+            return unit.equals( other.unit ) && Double.compare( value, other.value ) == 0;
+        }
+    }
+
+    /**
+     * One axis of the grid: its preference keys and the values cached from them.
+     */
+    private static class GridAxis
+    {
+        private final String sizeKey;
+        private final String unitKey;
+        private int cachedPixels = -1; // zero or below means not yet computed
+        private MeasureUnit cachedUnit; // null until first loaded
+
+        GridAxis( String sizeKey, String unitKey )
+        {
+            this.sizeKey = sizeKey;
+            this.unitKey = unitKey;
+        }
+
+        /**
+         * Reads the size from the preferences. The unit defaults to the designer's measurement unit
+         * and stays cached until the next store.
+         */
+        GridSize load()
+        {
+            if( cachedUnit == null )
+            {
+                cachedUnit = DesignerPrefs.loadUnit( unitKey, DesignerUtils.getMeasurementUnit() );
+            }
+            // Fallback chain: the key of this axis, then the shared gridsize key, then 150 divided by
+            // the unit scale, so the default converts back to 150 in getPixels; e.g. scale 10 gives
+            // a default of 15.0 and round(10 * 15.0) = 150.
+            double defaultGrid = 150.0 / cachedUnit.getScale();
+            double defaultSize = DesignerPrefs.getUserDouble( "prefs", "gridsize", defaultGrid );
+            return new GridSize( DesignerPrefs.getUserDouble( "prefs", sizeKey, defaultSize ), cachedUnit );
+        }
+
+        int getPixels()
+        {
+            // A result that rounds to 0 is not kept but recomputed on every call.
+            if( cachedPixels <= 0 )
+            {
+                GridSize size = load();
+                cachedPixels = (int)Math.round( size.unit.getScale() * size.value );
+            }
+            return cachedPixels;
+        }
+
+        /**
+         * Writes the size and its unit, then clears the caches so the new preferences are read.
+         */
+        void store( GridSize size )
+        {
+            DesignerPrefs.putUserDouble( "prefs", sizeKey, size.value );
+            DesignerPrefs.saveUnit( unitKey, size.unit );
+            cachedPixels = -1;
+            cachedUnit = null;
+        }
+    }
 }
